The first page of subordinate attendance does not report "no records" clearly. If the server answers successfully but the nested attendance wrapper or its map is absent, reading the body throws, and the screen is told 500, as if the server had failed. If the map is present but empty, the screen gets a plain 200 and an empty list, with a next key of 2 that advertises a second page that does not exist. The screen should be able to tell "nothing to show" apart from both a loaded page and an error, and an empty first page should end the list. Error handling should stay as it is.

Today the success path of onResponse takes the body, checks it for null, and reads the items in one chained expression: getAttendanceWrapperTemp() twice, then values(), then ResourceHelper.toList. It then posts 200 to the data source's statusLiveData and calls callback.onResult(item, null, 2). Any exception in that chain reaches the catch, which logs it and posts 500. The existing comment says so directly: a null wrapper throws and falls through to the catch.

That means "this person has no attendance entries" can come out as two quite different signals, depending on how the server encodes it. If the wrapper or the inner map is left out, the observer sees 500, an error it probably reports as a failed load. If the map is present but empty, the observer sees 200 with an empty list, the same code it gets for a real page. Neither lets the screen show an honest empty state. The empty case also hands back 2 as the next key, which tells the paging library that a further page exists when the first one was already empty.

I treat a successful HTTP response with a missing or empty map as a valid answer that holds no items. The body itself being null is different. The checkExpressionValueIsNotNull call already turns that into an exception, and I keep it, so a 2xx with no body still posts 500. I also keep the non-successful branch, the catch and onFailure exactly as they are. The task is about the empty case, not about reshaping errors.

For the empty case I add a single private method, deliverEmptyPage. It posts a distinct status and completes the initial load with Collections.emptyList(), a null previous key and a null next key. A null next key is how a PageKeyedDataSource says there is nothing after this page, so no loadAfter should follow. I call the method from inside the existing try, so an exception thrown by onResult is handled the same way as on the success path: logged and reported as 500.

For the status value I choose 204, which fits the codes already in use because they are also HTTP-like numbers. I expose 200, 204 and 500 as public constants on the class, so observers can compare against names instead of bare literals. STATUS_ERROR equals the literal 500 that the error paths already post, so those paths need not change. I also make the next key of 2 a private constant, used only here.

I considered leaving 200 for the empty case and only dropping the next key. That is less disruptive, but it leaves the screen unable to tell an empty result from a loaded one unless it also inspects the list, which it probably does not have at the point where it observes status. Posting the real HTTP code for unsuccessful responses was another option the code suggests, but that widens what observers must handle for no gain toward this task. The most important consequence to check is that whoever observes statusLiveData probably only knows 200 and 500 today. It still has to be checked that the observer either handles 204 with an empty-state view or at least does not leave a loading indicator running for an unknown code.

The null check has to call getAttendanceWrapperTemp() on the body before calling it again on the result. I do that inline, calling the getter more than once, rather than declaring a local of the intermediate type. These are plain accessors, so repeating them is harmless. After that guard, the chain that builds the list can no longer throw a NullPointerException from a missing wrapper. I then test item.isEmpty() to catch a present but empty map.

Here are two examples. Take a 2xx body whose inner map holds two entries. Today that posts 200 and calls onResult with those two values, null and 2. After the change it posts STATUS_OK, which is still 200, and calls onResult with the same two values, null and FIRST_NEXT_KEY, which is still 2, so nothing a caller sees differs. Now take a 2xx body whose outer wrapper is null. Today that throws inside the chain, logs "Error First ", posts 500 and never calls onResult. After the change it posts 204 and calls onResult with an empty list and null for both keys. A body with an empty inner map goes from posting 200 with onResult([], null, 2) to posting 204 with onResult([], null, null).

Three comments become false and need mending. The file header claims that any successful body delivers items with 2 as the next key, and it has to describe the empty case. The javadoc on the callback field says onResult is called only on the success path, and it now also fires for an empty first page. The inline comment next to the chain no longer holds for a null wrapper. The one at onResult changes to name the constant.

A test should pin down four cases. A populated map gives 200 and onResult(items, null, 2). An empty map gives 204 and onResult(empty list, null, null). A null outer or inner wrapper gives the same as an empty map, with nothing logged. A null body and a non-2xx response still give 500 and no onResult call.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to SubordinateAttendanceDataSource's first-page request. It flattens a map
  * nested in the response body into a list and hands it to the paging library's initial-load
- * callback. It reports the outcome through the data source's statusLiveData. A successful body
- * posts 200 and delivers the items with a null previous key and 2 as the next key. An unsuccessful
- * response, a network failure or an exception while reading the body posts 500 and delivers
- * nothing.
+ * callback. It reports the outcome through the data source's statusLiveData. A body with items
+ * posts 200 and delivers them with a null previous key and 2 as the next key. A successful body
+ * whose map is missing or empty posts 204 and delivers an empty first page with no next key, so no
+ * further page is requested. An unsuccessful response, a network failure or an exception while
+ * reading the body posts 500 and delivers nothing.
  */
 package app.attendance.paging;
 
@@ -13,6 +14,7 @@
 
 import com.drarolia.brarinia.model.AttendanceMainTemp;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +30,30 @@
 
 public final class AttendanceInitialCallback implements Callback<AttendanceMainTemp> {
     /**
+     * Posted when the first page holds at least one attendance item.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Posted when the server answers successfully but has no attendance items for the first page.
+     */
+    public static final int STATUS_EMPTY = 204;
+    /**
+     * Posted for HTTP errors, network failures and bodies that cannot be read.
+     */
+    public static final int STATUS_ERROR = 500;
+    /**
+     * Key handed to the first loadAfter when the first page is not empty.
+     */
+    private static final int FIRST_NEXT_KEY = 2;
+
+    /**
      * Status codes posted here go to the data source's statusLiveData, so whoever observes that
      * data source sees them.
      */
     public final SubordinateAttendanceDataSource dataSource;
     /**
-     * Raw-typed initial-load callback; onResult is called on it only on the success path.
+     * Raw-typed initial-load callback; onResult is called on it for a page with items and for an
+     * empty first page, never on an error.
      */
     public final PageKeyedDataSource.LoadInitialCallback callback;
 
@@ -55,16 +75,25 @@
             AttendanceMainTemp attendanceResponseTemp =
                     response.body();
             Intrinsics.checkExpressionValueIsNotNull(attendanceResponseTemp, "response.body()!!");
-            // Items are the values of a map reached through two getAttendanceWrapperTemp calls. A
-            // null body fails the check above, and a null wrapper throws here; both fall through
-            // to the catch.
+            // A null body fails the check above and falls through to the catch. A missing wrapper
+            // or map, or a map with no values, is a valid answer with no attendance for this page.
+            if (attendanceResponseTemp.getAttendanceWrapperTemp() == null
+                    || attendanceResponseTemp.getAttendanceWrapperTemp().getAttendanceWrapperTemp() == null) {
+                deliverEmptyPage();
+                return;
+            }
+            // Items are the values of a map reached through two getAttendanceWrapperTemp calls.
             List item = ResourceHelper
                     .toList(attendanceResponseTemp.getAttendanceWrapperTemp().getAttendanceWrapperTemp().values());
+            if (item.isEmpty()) {
+                deliverEmptyPage();
+                return;
+            }
             MutableLiveData<Integer> statusLiveData = this.dataSource.statusLiveData;
-            statusLiveData.postValue(200);
-            // A null previous key marks this as the first page; 2 is the key handed to the next
-            // loadAfter.
-            callback.onResult(item, null, 2);
+            statusLiveData.postValue(STATUS_OK);
+            // A null previous key marks this as the first page; FIRST_NEXT_KEY is the key handed to
+            // the next loadAfter.
+            callback.onResult(item, null, FIRST_NEXT_KEY);
         } catch (Exception e) {
             // Any exception from reading the body or from onResult is logged and reported as 500.
             ErrorLogger.logError(e, ErrorLogger.start("Error First "));
@@ -94,4 +123,14 @@
         this.dataSource = dataSource;
         this.callback = callback;
     }
+
+    /**
+     * Completes the initial load with an empty first page. The null next key tells the paging
+     * library there is nothing after it, so no loadAfter follows.
+     */
+    private void deliverEmptyPage() {
+        MutableLiveData<Integer> statusLiveData = this.dataSource.statusLiveData;
+        statusLiveData.postValue(STATUS_EMPTY);
+        callback.onResult(Collections.emptyList(), null, null);
+    }
 }
